A piece of spreadsheet layout content knows where it starts and how large it is, but the only far edge it can report is the row below it. The column to its right and its right and bottom edges in points have to be summed by each caller. Growing a parent is just as limited: rows can only be added blindly, which overcounts when contents share rows. Content should report all its far edges and be able to grow, never shrink, until it reaches those of another content. Existing callers must see no difference.

The layout content carries its position and size twice, once in points and once in sheet rows and columns. For the sheet's row direction there is already a small derived answer, calcNextSiblingRow, which returns mRow + mRowCount. There is no counterpart for columns, and none for the right and bottom edges in points, so anyone who needs those has to add two getters together. SSParagraph already does such a sum by hand for rows, comparing getRow() + getRowCount() with the same sum for its cell.

Growth has the same gap. The one helper is addRowCount, which passes mRowCount + rows to setRowCount. The generator uses it on a parent with the row count of a paragraph. That is right when the new rows come strictly below what the parent already has. It is wrong as a general way to make a parent reach a child, because it takes no account of where the child begins.

Take a parent at row 2 with 3 rows, so it covers rows 2 to 4, and a child at row 4 with 4 rows, which covers rows 4 to 7. Adding the child's rows gives the parent 7 rows, through row 8, one more than needed because row 4 is counted twice. What I want is the distance from the parent's first row to the child's next sibling row: 8 - 2, so 6 rows. Calling it again with the same child should leave 6, whereas addRowCount would add another 4 every time.

I therefore add growth towards an edge instead of growth by an amount. extendToNextRow and extendToNextCol take the first row or column that lies past the wanted area, work out the count that reaches it, and set that count only if it is larger than the present one. extendToRightX and extendToBottomY do the same in points. extendTo combines the four for another content, and calcRightX, calcBottomY and calcNextSiblingCol supply the missing edges.

I considered changing addRowCount so that it accounts for overlap, but it only receives a number and cannot know about positions. Its callers also rely on plain addition today, so it stays exactly as it is. Storing the far edges as fields is no better: they would have to follow every change of position or size, and they are one addition away. Deriving them means there is no new state to keep in step or to save with the node.

In points, a parent at x 72 with width 100 ends at 172. A child at x 150 with width 50 ends at 200, so the parent's width becomes 200 - 72, which is 128, and its x stays 72. A child ending at 160 would ask for a width of 88, which is less than 100, so nothing happens. Today the caller has to write out that subtraction and comparison itself.

I compare sizes and not edges because of float rounding. x - mX is rounded, so adding mX back may land a hair short of the requested edge, and an edge comparison could then find work to do on every call. Comparing the computed width with mWidth settles after the first call, since the same input yields the same width. All growth goes through the existing setters, so a real change is marked just as any other size change is, and a call that needs no growth does not touch the node.

There are limits worth writing down. Growth goes only right and down; content that starts to the left of or above this one does not move its x, y, first row or first column. Shifting the start would be a placement decision, not a matter of size. Rows are relative to a region, so extendTo makes sense only when both contents count from the same one, and the comment says so. A content with no rows placed further down still pulls the area as far as its own first row, because its next sibling row equals that row. Row and column spans are left alone.

extendTo asks the other content through calcNextSiblingRow instead of summing its fields. The generator takes the next child's row from that same method, so if a subclass ever answers differently, the parent reaches the row where the next child would go. The bottom edge assumes y counts down the page, which is probably how the generator fills it, but that still has to be checked before anyone calls it; I state the assumption in the comment.

A test needs a trivial concrete subclass. It should pin the overlapping case above at 6 rows and a width of 128, then repeat the call and expect the same values. It should also cover a child wholly inside the parent, which must change nothing, and a child starting to the left, which must leave x and the first column alone. For columns, a parent at column 1 with 2 columns and a child at column 2 with 3 should end with 4. Finally, addRowCount should still add its argument unconditionally.

@@ -70,6 +70,22 @@
     changed();
   }
 
+  /**
+   * The x of the right edge, in points.
+   */
+  public float calcRightX() {
+    return mX + mWidth;
+  }
+
+  /**
+   * Widens this content until its right edge reaches x; it never gets narrower.
+   */
+  public void extendToRightX(float x) {
+    float width = x - mX;
+    if (width > mWidth)
+      setWidth(width);
+  }
+
   public float getHeight() {
     return mHeight;
   }
@@ -79,6 +95,22 @@
     changed();
   }
 
+  /**
+   * The y of the bottom edge, in points, where y counts down the page.
+   */
+  public float calcBottomY() {
+    return mY + mHeight;
+  }
+
+  /**
+   * Heightens this content until its bottom edge reaches y; it never gets lower.
+   */
+  public void extendToBottomY(float y) {
+    float height = y - mY;
+    if (height > mHeight)
+      setHeight(height);
+  }
+
   public int getRow() {
     return mRow;
   }
@@ -110,6 +142,15 @@
     setRowCount(mRowCount + rows);
   }
 
+  /**
+   * Adds the rows missing before nextRow, the first row below the wanted area; removes none.
+   */
+  public void extendToNextRow(int nextRow) {
+    int rowCount = nextRow - mRow;
+    if (rowCount > mRowCount)
+      setRowCount(rowCount);
+  }
+
   public int getColCount() {
     return mColCount;
   }
@@ -119,6 +160,15 @@
     changed();
   }
 
+  /**
+   * Adds the columns missing before nextCol, the first one right of the wanted area; removes none.
+   */
+  public void extendToNextCol(int nextCol) {
+    int colCount = nextCol - mCol;
+    if (colCount > mColCount)
+      setColCount(colCount);
+  }
+
   public int getRowSpan() {
     return mRowSpan;
   }
@@ -151,6 +201,25 @@
    */
   public int calcNextSiblingRow() {
     return mRow + mRowCount;
+  }
+
+  /**
+   * The first column to the right of this content.
+   */
+  public int calcNextSiblingCol() {
+    return mCol + mColCount;
+  }
+
+  /**
+   * Grows this content to the right and down, in points and in the sheet, until it reaches the
+   * far edges of the given content. Its x, y, first row and first column stay, and it never
+   * shrinks. The rows of both must be relative to the same region.
+   */
+  public void extendTo(CellInfo content) {
+    extendToRightX(content.calcRightX());
+    extendToBottomY(content.calcBottomY());
+    extendToNextRow(content.calcNextSiblingRow());
+    extendToNextCol(content.calcNextSiblingCol());
   }
 
   /**
